The page indicator under the quick items shows an open circle when there is an earlier or a later page, but the circles are only pictures. Pressing one does nothing, and the view that owns the indicator has no way to be told about it.

Let the owner supply an action for the earlier circle and another for the later one. Each should run once when the primary button, or a finger, is pressed and released on that circle. The owner must be able to replace or clear an action later. Where no action is supplied, the indicator must look and behave as it does today.

The indicator draws a closed circle for the current page and, as its header comment says, an open circle on the left when an earlier page exists and one on the right when a later page exists. The labels are built from image icons, and the setters only store a flag and rebuild the row. Nothing in these lines listens to the mouse, and nothing lets the owner attach behaviour. An open circle looks like an invitation to go to that page, yet it is inert.

The owner already knows which pages exist: QuickItemsView calls setHasNext and setHasPrevious from its current page. It is therefore also the right place to decide what moving to another page means. The panel should not learn about pages, items or loading. All it needs is to report that the earlier or the later circle was activated. A plain Runnable per direction carries that, with no event type to invent and no dependency on the model. Two setters, setNextAction and setPreviousAction, sit naturally beside the two flag setters.

The obvious way to build this is to put mouse listeners on both circles once, when the panel is created, and have them check for a missing action. I decide against that because of how Swing delivers mouse events. A component without a mouse listener lets the event go to the nearest ancestor that wants it, while a component with one keeps it. If an ancestor of this panel handles presses or swipes, permanent listeners would quietly swallow those that start on a circle, even for an owner that never asked for the feature. So the listener is registered only while an action is set, and clearing the action removes it again.

That bookkeeping is the same for both directions, so it goes into one small nested class that holds the circle's component and the current action. Its setter always removes itself first, then stores the action, then adds itself back if the action is not null. Removing a listener that was never added is harmless, so the first call needs no special case. Replacing one action with another leaves exactly one registration, which is what guarantees that a press runs the action once rather than twice.

Next is the choice of mouse event. The usual mouseClicked is a poor fit for a point of sale screen, since a finger that slides a little between press and release may produce no click at all. I use mouseReleased and check that the release point still lies inside the circle's component. Swing sends the release to the component that received the press, so together this means pressed here and let go here. Sliding off before letting go cancels, as it does with a button. Only BUTTON1 counts, so a secondary button does nothing.

Take a circle component 16 pixels wide and 16 high with an action set for the later page. A press at (5, 5) and a release at (7, 5) does nothing today, because no listener exists; with the new code the button is BUTTON1, the point is inside, and the action runs once. A press at (5, 5) released at (40, 5) runs nothing, because 40 lies beyond the width of 16. Without an action, both sequences end as they do at present, since no listener is registered at all.

The rebuild needs no new logic. It clears the panel and adds the same three label instances again, so a listener attached to a label's component stays attached through every rebuild. This relies on getDisplayComponent returning the same component on each call, which is probably so for a label wrapper but deserves a quick check. A circle whose flag is off is not in the panel, so it cannot be pressed, and its action can safely stay set for the next time it appears. The owner can therefore set both actions once, and in any order relative to the flags.

The action may well change the page, which leads the owner to call the flag setters and so rebuild the row while the release is still being handled. That all happens on the event thread, and removing a component during its own event is allowed in Swing, so nothing has to be deferred. I leave the look of the circles alone: no new cursor, icon or size.

Two comments need attention. The header says that each setter stores its flag and rebuilds only on a change, which would no longer hold for every setter, so it should speak of the flag setters and mention the actions. The remark in the rebuild about reusing the label instances should also say that the actions depend on it, so that nobody later creates fresh labels there and silently loses them.

A test can dispatch synthetic mouse events to the circle's component. It should pin down that a release inside runs the action once, that a release outside or with another button runs nothing, that a replaced action no longer runs while the new one runs once, and that after passing null the component's listener count is back to where it started. One more case should turn a flag off and on again and confirm that the action still runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a page indicator: a closed circle for the current page, with an open circle to its left
  * when an earlier page exists and one to its right when a later page exists. The circles sit in a
- * BorderLayout panel placed in the middle cell of a three-column row. Each setter stores its flag
- * and calls updateCircles only when the flag changes. Each rebuild removes the labels and adds
- * them again.
+ * BorderLayout panel placed in the middle cell of a three-column row. Each flag setter stores its
+ * flag and calls updateCircles only when the flag changes. Each rebuild removes the labels and adds
+ * them again. The owner can also give the earlier and the later circle an action to run when that
+ * circle is pressed and released; without one, a circle is display only.
  */
 package dtv.pos.info.quickitems;
 
@@ -15,6 +16,9 @@
 import dtv.ui.swing.DtvPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ItemsNavigationPanel extends DtvPanel {
 
@@ -29,6 +33,11 @@
             .createLabel(UIRM.getImageIcon("_imageCircleOpened"));
     private XstLabel nextLabel_ = XstViewComponentFactory.getInstance()
             .createLabel(UIRM.getImageIcon("_imageCircleOpened"));
+
+    private final CirclePressHandler previousHandler_ =
+            new CirclePressHandler(previousLabel_.getDisplayComponent());
+    private final CirclePressHandler nextHandler_ =
+            new CirclePressHandler(nextLabel_.getDisplayComponent());
 
     /**
      * Both flags start false, so the first updateCircles in the constructor shows only the current
@@ -59,6 +68,11 @@
         }
     }
 
+    /** Sets the action to run when the later circle is pressed and released, or null for none. */
+    public void setNextAction(Runnable argAction) {
+        nextHandler_.setAction(argAction);
+    }
+
     public void setHasPrevious(boolean argHasPrevious) {
         if (hasPrevious != argHasPrevious) {
             hasPrevious = argHasPrevious;
@@ -66,9 +80,14 @@
         }
     }
 
+    /** Sets the action to run when the earlier circle is pressed and released, or null for none. */
+    public void setPreviousAction(Runnable argAction) {
+        previousHandler_.setAction(argAction);
+    }
+
     protected void updateCircles() {
         // Clearing first lets a flag that was turned off drop its circle. The same three label
-        // instances are added again on every rebuild.
+        // instances are added again on every rebuild, which keeps their actions attached.
         circlesPanel_.removeAll();
         circlesPanel_.add(currentLabel_.getDisplayComponent(), BorderLayout.CENTER);
 
@@ -86,4 +105,37 @@
         circlesPanel_.repaint();
     }
 
+    /**
+     * Runs an action when its circle is pressed and released. It listens only while an action is
+     * set, because a component with a mouse listener keeps mouse events from its ancestors.
+     */
+    private static class CirclePressHandler extends MouseAdapter {
+
+        private final Component circle_;
+        private Runnable action_;
+
+        CirclePressHandler(Component argCircle) {
+            circle_ = argCircle;
+        }
+
+        void setAction(Runnable argAction) {
+            // Removing first keeps a replaced action from leaving a second registration.
+            circle_.removeMouseListener(this);
+            action_ = argAction;
+
+            if (action_ != null) {
+                circle_.addMouseListener(this);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent argEvent) {
+            // mouseClicked may not arrive when a finger slides slightly, so the release is used.
+            if (argEvent.getButton() == MouseEvent.BUTTON1
+                    && circle_.contains(argEvent.getPoint())) {
+                action_.run();
+            }
+        }
+    }
+
 }
